Serialization of an auto event is hard to read and keep consistent. The numeric wire keys appear only as bare strings inside the serializer, so nothing ties "1003" or "1011" to its field. The offline network value "0" is written out twice, once as the default and once in the offline marker. Each field's default sits in the constructor, far from the field it belongs to. I want one named place for each wire key and for the offline value, and each default next to its field. The JSON produced must stay exactly the same, since the server and cached events depend on it.

This class holds one auto event record. It has a set of public fields that the collector, the config manager and the uploader fill in. Its serializer, toJson, copies those fields into a JSONObject under numeric keys such as "1001" for eventId, "1002" for sessionId, "1011" for networkType and "1" for timestamp. The extra pair goes under "5001" and "5002", and only when extraKey is non-empty. The keys are the wire format, and nothing in the class names them. A reader has to match each literal to the field on the same line. Nothing stops a later edit from using the same literal for two fields, or retyping one wrong in a second place.

The second problem is the offline network value. The constructor sets networkType to "0", and markOffline sets it to "0" again. The two literals mean the same thing, "sent without network", but nothing says so. If someone changes one, the default and the offline marker drift apart without any warning.

The third problem is where the defaults live. The fields are declared at the top with no values. The constructor then assigns each of them in turn: empty strings for sessionId, pageId, pageName, eventId, eventType, viewPath, eventCode and eventTag, an explicit null for eventParams, "0" for networkType, and the current time for timestamp. To learn a field's starting value you have to jump from its declaration to the constructor body. The constructor also has to be kept in step with the field list by hand.

My plan is to add private constants for every wire key and one for the offline network value, grouped at the top of the class with a comment that the server and cached events rely on those exact values. The string fields get their defaults as field initializers. networkType starts from the offline constant, and markOffline uses that same constant. The constructor keeps only the timestamp assignment with its existing comment about construction time, because that value must be taken per instance when the object is created. It reads more clearly in the constructor than as an initializer. toJson then calls put with the named keys, in the same order as today.

I keep the constants private on purpose. Making them public would invite other classes to depend on them, and nothing else in the program needs them now. Private also leaves the class's visible surface unchanged. I also considered a table-driven serializer, mapping each key to a getter, but with thirteen puts and one condition that only adds indirection. The straight list of puts with named keys is easier to read and to check against the server's field list.

Field initializers run before the constructor body, so every object still starts in the same state. Callers that do `new AutoEventInfo()` and then assign eventId, eventType, eventParams, extraKey and extraData see the same defaults. So does the collector, which overwrites networkType from the network utility. The config manager still finds a non-null viewPath unless someone sets it to null. The uploader's check for an empty sessionId still sees "" on a fresh event. I leave eventParams without an initializer, because a reference field already defaults to null. The explicit `eventParams = null` in the constructor only repeats that. Dropping it changes nothing, and the comment in toJson still explains what a null eventParams does.

Take a fresh event with eventId set to "btn" and nothing else. Today toJson puts "1001" → "btn", "1002" → "", "1003" → "", "1006" → "", "1008" → "", skips "1005" because put with null removes the key, then "1011" → "0", "1" → the creation millis, "1004" → "", "1000" → "", "1007" → "". It adds nothing under "5001" or "5002" because extraKey is null. After the change the same calls run with the same values and in the same order, so the resulting JSONObject is identical. Second case: an event whose networkType the collector set to "2", followed by markOffline. Today that leaves "0". After the change it leaves NETWORK_TYPE_OFFLINE, which is "0", and toJson writes "1011" → "0" either way.

The failure path is unchanged. A JSONException still makes toJson return null, and toString still turns that into an empty string. The conditional extra block still depends on TextUtils.isEmpty(extraKey), so an extraKey of "" or null still leaves both extra keys out.

Some comments become inaccurate and need updating. The header says the constructor sets the empty strings, the "0" network type and the creation time. Now the first two come from field initializers, so the header should speak of defaults instead. The comment in toJson about a null eventParams leaving out "1005" should name the constant and keep the literal in parentheses, so the wire value stays easy to search for. The Chinese comment on networkType and the javadocs on sessionId and extraKey stay as they are.

A test should build a fresh AutoEventInfo, set a couple of fields and check that toJson has the exact keys and values listed above. It should check that "1005" is absent when eventParams is null. It should check that "5001" and "5002" appear only when extraKey is non-empty. It should also check that markOffline after a non-zero network type yields "0" under "1011". Those checks guard the wire format against a mistyped constant, which is the main risk of this kind of refactor.

@@ -1,7 +1,8 @@
 /*
  * One auto event record, serialized by toJson into a JSONObject under numeric keys for upload or
  * caching. Fields are public and are filled in by the collector and the uploader after
- * construction; the constructor sets empty strings, networkType "0" and the creation time.
+ * construction; the string fields default to empty strings, networkType to "0" (offline), and the
+ * constructor records the creation time.
  */
 package com.ixrovo.eventanalysis.autoevent;
 
@@ -12,20 +13,38 @@
 
 public class AutoEventInfo {
 
+    // Wire keys written by toJson; the server and cached events rely on these exact values.
+    private static final String KEY_EVENT_CODE = "1000";
+    private static final String KEY_EVENT_ID = "1001";
+    private static final String KEY_SESSION_ID = "1002";
+    private static final String KEY_PAGE_ID = "1003";
+    private static final String KEY_VIEW_PATH = "1004";
+    private static final String KEY_EVENT_PARAMS = "1005";
+    private static final String KEY_EVENT_TYPE = "1006";
+    private static final String KEY_EVENT_TAG = "1007";
+    private static final String KEY_PAGE_NAME = "1008";
+    private static final String KEY_NETWORK_TYPE = "1011";
+    private static final String KEY_TIMESTAMP = "1";
+    private static final String KEY_EXTRA_KEY = "5001";
+    private static final String KEY_EXTRA_DATA = "5002";
+
+    // Network type of an event sent without network.
+    private static final String NETWORK_TYPE_OFFLINE = "0";
+
     /**
      * Stays empty until prepareEvent gives it a sequence number.
      */
-    public String sessionId;
-    public String pageId;
-    public String pageName;
-    public String eventId;
-    public String eventType;
+    public String sessionId = "";
+    public String pageId = "";
+    public String pageName = "";
+    public String eventId = "";
+    public String eventType = "";
     public JSONObject eventParams;
     // 事件发生的网络状态
-    public String networkType;
-    public String viewPath;
-    public String eventCode;
-    public String eventTag;
+    public String networkType = NETWORK_TYPE_OFFLINE;
+    public String viewPath = "";
+    public String eventCode = "";
+    public String eventTag = "";
     public long timestamp;
     /**
      * extraData is serialized only when this is non-empty.
@@ -34,16 +53,6 @@
     public JSONObject extraData;
 
     public AutoEventInfo() {
-        sessionId = "";
-        pageId = "";
-        pageName = "";
-        eventId = "";
-        eventType = "";
-        eventParams = null;
-        networkType = "0";
-        viewPath = "";
-        eventCode = "";
-        eventTag = "";
         // Milliseconds at construction, not at upload, so cached events keep their original time.
         timestamp = System.currentTimeMillis();
     }
@@ -53,29 +62,29 @@
      * without network.
      */
     public void markOffline() {
-        networkType = "0";
+        networkType = NETWORK_TYPE_OFFLINE;
     }
 
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("1001", eventId);
-            jsonObject.put("1002", sessionId);
-            jsonObject.put("1003", pageId);
-            jsonObject.put("1006", eventType);
-            jsonObject.put("1008", pageName);
+            jsonObject.put(KEY_EVENT_ID, eventId);
+            jsonObject.put(KEY_SESSION_ID, sessionId);
+            jsonObject.put(KEY_PAGE_ID, pageId);
+            jsonObject.put(KEY_EVENT_TYPE, eventType);
+            jsonObject.put(KEY_PAGE_NAME, pageName);
             // JSONObject.put with a null value removes the key, so a null eventParams leaves
-            // "1005" out.
-            jsonObject.put("1005", eventParams);
-            jsonObject.put("1011", networkType);
-            jsonObject.put("1", timestamp);
-            jsonObject.put("1004", viewPath);
-            jsonObject.put("1000", eventCode);
-            jsonObject.put("1007", eventTag);
+            // KEY_EVENT_PARAMS ("1005") out.
+            jsonObject.put(KEY_EVENT_PARAMS, eventParams);
+            jsonObject.put(KEY_NETWORK_TYPE, networkType);
+            jsonObject.put(KEY_TIMESTAMP, timestamp);
+            jsonObject.put(KEY_VIEW_PATH, viewPath);
+            jsonObject.put(KEY_EVENT_CODE, eventCode);
+            jsonObject.put(KEY_EVENT_TAG, eventTag);
             if (!TextUtils.isEmpty(extraKey)) {
-                jsonObject.put("5001", extraKey);
-                jsonObject.put("5002", extraData);
+                jsonObject.put(KEY_EXTRA_KEY, extraKey);
+                jsonObject.put(KEY_EXTRA_DATA, extraData);
             }
 
             return jsonObject;
